The get-code countdown on the change-phone screen does not survive the activity being recreated, for example by a rotation. The timer is simply lost, so a user can request a new verification code right away. Even without recreation, the countdown and the button disagree. Clearing part of the number mid-countdown briefly resets the label. When the countdown ends, the button is re-enabled even if the number is now too short or invalid. The countdown should keep its remaining time across recreation. The button should offer a resend once a code has been requested, and it should only be enabled for a usable number.

Today the countdown lives only in the `timer` field. Clicking get-code cancels any running timer, builds a `CodeCountDownTimer` for `60 * 1000` ms with a `1000` ms interval, starts it and disables the button. `onTick` writes `l / 1000 + " 秒"` into the button. `onFinish` writes "重新发送", enables the button and sets `timer` to null. Nothing of this is written to the instance state. When the activity is destroyed, `onDestroyEvent` cancels the timer. The new instance starts with `timer` null, so the watcher's `else if (timer == null)` branch enables the button again as soon as the restored number passes the check.

The mismatch between the countdown and the button has two parts. First, in the watcher's below-11-characters branch, the label is set to "获取验证码" even while a countdown runs, and the existing comment admits that the next tick rewrites it. Second, `onFinish` calls `setEnabled(true)` unconditionally. That is the same comment's "its onFinish re-enables the button" case, and it fires even when the number field holds three digits. A third, smaller inconsistency is the label itself. `onFinish` says "重新发送", but any later keystroke with a valid number makes the watcher write "获取验证码" again. This also happens when typing into the code field, because both fields share the watcher. So the resend label lasts only until the next edit.

To carry the countdown across recreation I have to store something that still means the same thing in the new instance. The remaining milliseconds are the wrong choice, because time passes between saving and restoring. I will store the end moment as `SystemClock.elapsedRealtime()` plus the duration, in a new `countDownEnd` field. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown wants. `CountDownTimer` itself probably schedules against the same clock. The field stays 0 until a code is first requested and keeps its value after the countdown ends. That way it also answers "has a code been requested at all", which the label needs.

For the lifecycle hooks I use the platform's `onSaveInstanceState` and `onRestoreInstanceState`, not the `init(ViewDataBinding)` entry point. `init` receives only the binding and no saved state. Restoring in `onRestoreInstanceState` also has a useful ordering. The superclass call restores the view hierarchy first, and that probably includes the typed text in both EditTexts. Restoring the text fires the watchers added in `init` while `timer` is still null, so the button briefly becomes "获取验证码"/enabled. Only after `super` returns do I read the saved end and resume, so my state wins. I still have to check that `BaseActivity` does not make either hook final. It is an Activity subclass, so overriding with the same protected signature should be fine.

On restore there are three cases. If the saved end is 0, no code was ever requested and the watcher's result stands. If the end lies in the future, I restart the countdown for the remaining time. If it lies in the past, the countdown finished while the activity was being rebuilt. Then I put the button into the same state `onFinish` would have produced. Without that, a finished countdown would come back labelled "获取验证码", as if nothing had been sent.

I clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`. A saved bundle restored after a device reboot would compare against a reset clock and could compute a remaining time far above a minute. A countdown must never exceed its own full length, so the cap is cheap insurance.

To avoid duplicating the start logic, the click handler and the restore path both go through one `startCountDown(long)` method. It cancels the old timer, records `countDownEnd`, starts a new timer with `COUNTDOWN_INTERVAL` and disables the button. The comment about never running two countdowns moves with the cancel call. The 60 second and 1 second values become constants, because both the click and the clamp need the full duration. The click path still passes exactly 60000 ms, so the visible behaviour of a fresh request is unchanged.

For the button's idle state I add two helpers. `isPhoneInputValid` repeats the watcher's own test, length at least 11 and `MoneyUtils.isPhoneNumber` accepting the text, so the two checks currently match. `showIdleState` sets the label from `idleLabel()` and enables the button only when that test passes. `idleLabel` returns "重新发送" once `countDownEnd` is non-zero and "获取验证码" before that. `onFinish` keeps clearing `timer` and then calls `showIdleState`, which fixes the unconditional enable. The watcher's valid branch uses `idleLabel()`, so the resend label survives later edits. Its short-number branch still disables the button but only rewrites the label when no timer runs, so the seconds display no longer flickers.

The invalid-number branch of the watcher stays as it is: toast, disable, return. During a countdown the button is already disabled, so disabling again is harmless. The toast-on-every-edit behaviour is a separate matter I am not touching here. `updateSubmitState` and the next button are unaffected. `onTick`'s integer division also stays, so a restored countdown shows the same kind of labels as a fresh one.

Example one: the user taps get-code when elapsedRealtime reads 100000, so `countDownEnd` becomes 160000. The screen rotates; the state is saved at 125000 and restored at 125400. The remaining time is 34600, below the 60000 cap, so a 34600 ms timer starts and its first tick shows "34 秒". Under the present code the same rotation leaves no timer. The restored valid number makes the watcher enable the button with "获取验证码", and a second code can be requested immediately.

Example two: mid-countdown the user deletes the number down to "138". Today the label jumps to "获取验证码" until the next tick, and when the timer ends the button turns enabled with "重新发送" for a three-digit number. After the change the seconds keep counting. At the end the label reads "重新发送" but the button stays disabled, because `isPhoneInputValid` is false. Typing the number back to a valid eleven digits enables it, still labelled "重新发送".

Edge cases: a restore whose remaining time is just above zero starts a short timer. `CountDownTimer` probably ticks once immediately, showing "0 秒", and then finishes into the idle state, which is correct. `onDestroyEvent` still cancels whatever timer is running, so the old instance's timer never touches the binding it leaves behind. The new instance's timer is a fresh object bound to the new binding. The saved key is only ever read back by this activity, so nothing outside depends on it. The settings screen still starts this activity with a plain Intent, which is unaffected.

A test, probably with Robolectric, should pin down four things. Recreating the activity mid-countdown must keep the button disabled and show the remaining seconds, not "获取验证码". Recreating after the end time must give "重新发送" with the button enabled only for a valid number. `onFinish` with a short number must leave the button disabled. Once a code has been requested, typing into the code field must not turn the label back into "获取验证码". The header comment also gets a sentence, because it currently says nothing about the instance state.

@@ -4,11 +4,15 @@
  * number that MoneyUtils.isPhoneNumber accepts, and only while no countdown runs. Afterwards
  * updateSubmitState enables next once the code has 8+ characters and the number 11+. Clicking
  * get-code starts a 60 second countdown that labels the button with seconds left, and the timer
- * field is null while idle.
+ * field is null while idle. The countdown's end moment is kept in the instance state, so a
+ * recreated screen resumes it instead of allowing an immediate new request, and once a code has
+ * been requested the idle button offers to resend it, enabled only for a valid number.
  */
 package com.bradaro.msop.assistant.mine.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +29,16 @@
 public class ChangePhoneActivity extends BaseActivity {
     private ActivityChangePhoneBinding binding;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private CodeCountDownTimer timer;
+
+    // elapsedRealtime at which the latest countdown ends; 0 until a code has been requested.
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,53 @@
         } else binding.nextButton.setEnabled(false);
     }
 
+    private boolean isPhoneInputValid() {
+        return binding.accountEdit.length() >= 11
+                && MoneyUtils.isPhoneNumber(binding.accountEdit.getText().toString());
+    }
+
+    private String idleLabel() {
+        // Once a code has been requested the idle button offers to resend it.
+        return countDownEnd > 0 ? "重新发送" : "获取验证码";
+    }
+
+    private void showIdleState() {
+        binding.getCodeButton.setText(idleLabel());
+        binding.getCodeButton.setEnabled(isPhoneInputValid());
+    }
+
+    private void startCountDown(long millis) {
+        // A running timer is cancelled first so two countdowns never write the button
+        // label at once.
+        if (timer != null) timer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+        binding.getCodeButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text first, which runs the watcher with no timer yet,
+        // so the countdown state is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countDownEnd == 0) return;
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A clock reset since saving could leave more than a full countdown, so cap it.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showIdleState();
+        }
+    }
+
     @Override
     public void onResumeEvent() {
     }
@@ -72,12 +132,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
-                // A running timer is cancelled first so two countdowns never write the button
-                // label at once.
-                if (timer != null) timer.cancel();
-                timer = new CodeCountDownTimer(60 * 1000, 1000);
-                timer.start();
-                binding.getCodeButton.setEnabled(false);
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
@@ -104,11 +159,11 @@
 
         @Override
         public void onFinish() {
-            binding.getCodeButton.setText("重新发送");
-            binding.getCodeButton.setEnabled(true);
             // Clearing the field tells the text watcher the countdown is over, so later edits may
             // enable the button again.
             timer = null;
+            // The button only comes back enabled if the number typed now is still valid.
+            showIdleState();
         }
     }
 
@@ -130,13 +185,13 @@
                     return;
                 } else if (timer == null) {
                     binding.getCodeButton.setEnabled(true);
-                    binding.getCodeButton.setText("获取验证码");
+                    binding.getCodeButton.setText(idleLabel());
                 }
             } else {
-                // Below 11 characters the label is reset even mid-countdown, but a running timer's
-                // next tick rewrites it, and its onFinish re-enables the button.
+                // Below 11 characters the button is disabled, but a running countdown keeps its
+                // seconds label, and its onFinish only re-enables the button for a valid number.
                 binding.getCodeButton.setEnabled(false);
-                binding.getCodeButton.setText("获取验证码");
+                if (timer == null) binding.getCodeButton.setText(idleLabel());
             }
         }
 
